When the unit detail screen receives a response with no stalls, for instance after switching to an empty unit, the four stall lists are never told to refresh. The previous unit's stalls can stay on screen with no data behind them, so scrolling or tapping one may fail. The screen should show four empty lists in that case. Each per-row step is also written out four times, which is how such a gap goes unnoticed, so please have the four rows handled uniformly. Row sorting, linked scrolling, tag highlighting, search candidates and tap behaviour must stay as they are.

The screen shows four rows of stalls, and at present a row is not a thing in the code. It is spread over three numbered fields: a RecyclerView, an adapter and a bucket list, such as recyclerView3, adapter3 and detailsRow3. Everything that concerns a row is therefore spelled out four times: finding the view, setting the adapter, hooking the click, syncing the scroll, clearing the bucket, filling it, setting the keyword, handing over the data, scrolling and collecting ear tags.

The actual fault sits in getChildBirthUnitDetail. It clears detailsRow1 to detailsRow4 unconditionally at the top, but the four setNewData calls stand inside the branch that needs styUnitDetails.size() > 0. When a unit comes back with no stalls, the buckets are emptied and no adapter hears about it.

That is worse than merely stale content, because each adapter has been given the bucket object itself by the previous non-empty response. The adapter library most likely keeps that reference rather than copying it, so clearing the bucket empties the adapter's data underneath the list without any notification. RecyclerView is strict about that: a scroll or a layout pass that finds fewer items than it was last told of can throw an inconsistency exception.

Take a concrete sequence. The first response has three stalls with row numbers "1", "1" and "2", so row 1 shows two items and row 2 shows one. The user then picks a unit whose response holds an empty list. Under the present code all four buckets drop to size 0, the size check is false, and setNewData is not called. The three old stalls can remain drawn, and a tap on the first of them leads to a position lookup in a list that now has nothing at index 0.

With the change, the same second response reaches every row. Each row filters the empty list, gets an empty result and passes it to setNewData, so all four lists are refreshed with zero items. The search candidates come out empty as well, and since buildSearchList and the birth count request follow the loop regardless of the stall count, the rest of the response handling goes on as it does now.

The smallest cure would be to move the four setNewData calls below the closing brace of the size check. That fixes the symptom, but it leaves the shape that produced it, where a row's data lives in two places that are kept in agreement by hand, four times over. I would rather give the row a type of its own, a private inner class StallRow holding its number, its RecyclerView and its adapter, and keep the four of them in one list, row 1 first.

I considered keeping the buckets as a list of lists beside a list of adapters. That shortens the code but still pairs things by index and still has two holders for the same stalls. Inside StallRow the adapter's own data is enough, so the separate buckets go away. Each response builds a fresh ArrayList for each row and hands it over, which means the list an adapter is displaying is never altered behind its back. I keep it an ArrayList, as the buckets are today, in case the code that reads the adapter's data relies on that concrete type.

Sorting must give the same result. Today a stall goes to a row if its getFnumOfRows() equals the string "1", "2", "3" or "4", and anything else is left out. StallRow compares String.valueOf(number) with the same field, so the match is still an exact string match. For stalls with row values "2", "1", "2" and "5", row 1 gets one stall, row 2 gets two in their response order, and the "5" appears nowhere, before and after. Each row walks the whole response, so the list is read four times instead of once; for the stalls of a single unit that cost is negligible.

Linked scrolling needs care, because an echo between lists would be easy to introduce. Each list today forwards dx and dy to the other three only while its own scroll state is not idle, and the followers stay idle during scrollBy. I keep that test unchanged and replace the three named targets with every row other than the one that owns the listener. The order in which the followers move differs for some sources, but each of them receives the same dx and dy once, so nothing visible depends on it.

Highlighting and positioning also keep their meaning. The keyword is still given to all four adapters only when selectedEarCard is non-empty and the response has stalls, and it is still set before the data. The target is still the stall number of the last matching tag, so a match with stall number "7" sends every list to index 6. If nothing matches, scrollPosition stays -1 and the lists are asked for index -2, exactly as happens now with a non-empty response.

The one difference there is that the -2 request now also reaches the rows when the response is empty. That index names no item, and a linear layout manager disregards a target outside the item range, so I expect no effect on an empty list. I prefer that to a further condition whose only purpose would be to skip a call that the ordinary unmatched load already makes.

Taps go through one lambda per row, created with the row. The four present wrappers ignore the adapter argument and pass their own adapter and row number to onUnitItemClick; the lambda passes the row's adapter and number in the same way. The number matters because onUnitItemClick takes it as the current row, so the rows have to be built with 1 to 4 against recycleview1 to recycleview4. With the wrappers gone, nothing uses the BaseQuickAdapter import and it goes too. The summary at the top of the file speaks of row buckets and has to name the row list instead.

The candidates for the search popup are still gathered row by row, row 1 first, skipping empty tags and keeping duplicates. They are read from each row's adapter, so buildSearchList has to run after the rows are filled, and its place after the loop guarantees that. The main list activity starts this screen with a plain Intent on the class, and nothing about construction or the expected extras changes, so that caller is unaffected.

A test should pin the empty case first: deliver a response with stalls in several rows, then one with an empty list, and check that all four adapters report an item count of 0. A second case should deliver mixed row values including one outside 1 to 4 and check the contents and order of each row, along with the order of the search candidates. A third should set a selected tag on stall "7" and check that every list is sent to index 6. Linked scrolling is best checked on a device by dragging each of the four lists in turn and seeing the other three keep pace.

@@ -3,7 +3,7 @@
  * tapped stall to an edit, entry or view screen. beforeSetContent reads the intent extras,
  * initArguments wires the views, and initData selects the first unit, hooks up the unit picker,
  * scroll sync and event streams, and requests the first detail load. Each detail response sorts
- * stalls into four row buckets, highlights and scrolls to selectedEarCard, rebuilds the search
+ * stalls into the four stallRows, highlights and scrolls to selectedEarCard, rebuilds the search
  * candidates, and then requests the birth count. That count is combined with the pigNumVO stored
  * from the same response. The ear-tag search popup gets its candidates from the loaded rows and,
  * while showing, also receives tag numbers from BLE events; picking a tag reloads the unit so it
@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solmetix.common.base.baseactivity.BaseActivity;
 import com.solmetix.common.enty.bean.BaseBean;
 import com.solmetix.eartag.manager.EartagBleManager;
@@ -64,16 +63,11 @@
     private TextView unitNameText;
     private TextView totalText, bindText, unBindText;
 
-    private RecyclerView recyclerView1, recyclerView2, recyclerView3, recyclerView4;
-    private ChildBirthUnitDetailAdapter adapter1, adapter2, adapter3, adapter4;
-    /**
-     * One bucket per row number 1–4, cleared and refilled on every detail response; they back the
-     * four adapters and the search candidate list.
-     */
-    private final List<PinpointNewUnitBean.StyUnitDetailsDTO> detailsRow1 = new ArrayList<>();
-    private final List<PinpointNewUnitBean.StyUnitDetailsDTO> detailsRow2 = new ArrayList<>();
-    private final List<PinpointNewUnitBean.StyUnitDetailsDTO> detailsRow3 = new ArrayList<>();
-    private final List<PinpointNewUnitBean.StyUnitDetailsDTO> detailsRow4 = new ArrayList<>();
+    /**
+     * The four stall rows, row 1 first. They are created in initArguments and refilled on every
+     * detail response; the search candidate list is read from them in this order.
+     */
+    private final List<StallRow> stallRows = new ArrayList<>();
     /**
      * Stall totals from the latest detail response; getBirthCountSuccess reads it, so it has to be
      * set before the count request is issued.
@@ -144,25 +138,12 @@
 
         findViewById(ViewIds2.tv_search).setOnClickListener(this);
 
-        recyclerView4 = findViewById(ViewIds2.recycleview4);
-        recyclerView3 = findViewById(ViewIds2.recycleview3);
-        recyclerView2 = findViewById(ViewIds2.recycleview2);
-        recyclerView1 = findViewById(ViewIds2.recycleview1);
-        // Adapters start with no data; getChildBirthUnitDetail fills them.
-        adapter4 = new ChildBirthUnitDetailAdapter(null);
-        adapter3 = new ChildBirthUnitDetailAdapter(null);
-        adapter2 = new ChildBirthUnitDetailAdapter(null);
-        adapter1 = new ChildBirthUnitDetailAdapter(null);
-        recyclerView4.setAdapter(adapter4);
-        recyclerView3.setAdapter(adapter3);
-        recyclerView2.setAdapter(adapter2);
-        recyclerView1.setAdapter(adapter1);
-
-        // Each row's handler passes its own row number 1–4 to onUnitItemClick.
-        adapter4.setOnItemClickListener(this::onAdapter4ItemClick);
-        adapter3.setOnItemClickListener(this::onAdapter3ItemClick);
-        adapter2.setOnItemClickListener(this::onAdapter2ItemClick);
-        adapter1.setOnItemClickListener(this::onAdapter1ItemClick);
+        // The number given here is the row number the server sends for a stall, and the one shown
+        // to the user. Rows start with no data; getChildBirthUnitDetail fills them.
+        stallRows.add(new StallRow(1, findViewById(ViewIds2.recycleview1)));
+        stallRows.add(new StallRow(2, findViewById(ViewIds2.recycleview2)));
+        stallRows.add(new StallRow(3, findViewById(ViewIds2.recycleview3)));
+        stallRows.add(new StallRow(4, findViewById(ViewIds2.recycleview4)));
     }
 
     @Override
@@ -221,49 +202,10 @@
             }
         });
 
-        // Four listeners keep the lists in step: a drag or fling on one list is replayed on the
-        // other three with the same dx and dy. The idle-state check stops an echo, because the
-        // followers stay idle during scrollBy and their own onScrolled therefore forwards nothing.
-        recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView2.scrollBy(dx, dy);
-                    recyclerView3.scrollBy(dx, dy);
-                    recyclerView4.scrollBy(dx, dy);
-                }
-            }
-        });
-        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView1.scrollBy(dx, dy);
-                    recyclerView3.scrollBy(dx, dy);
-                    recyclerView4.scrollBy(dx, dy);
-                }
-            }
-        });
-        recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView2.scrollBy(dx, dy);
-                    recyclerView1.scrollBy(dx, dy);
-                    recyclerView4.scrollBy(dx, dy);
-                }
-            }
-        });
-        recyclerView4.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView2.scrollBy(dx, dy);
-                    recyclerView3.scrollBy(dx, dy);
-                    recyclerView1.scrollBy(dx, dy);
-                }
-            }
-        });
+        // Keeps the four lists in step, whichever of them the user drags or flings.
+        for (StallRow row : stallRows) {
+            row.forwardScrollToOtherRows();
+        }
         // First load for the initial unit; the response arrives in getChildBirthUnitDetail.
         presenter.getChildBirthUnitDetail(factoryArea.getField() + "", listDto.getRoomType(), listDto.getUnit(), "2", "1");
 
@@ -333,56 +275,32 @@
 
     @Override
     public void getChildBirthUnitDetail(BaseBean<PinpointNewUnitBean> data) {
-        // Buckets are cleared first so a reload or unit switch never mixes in stalls from the
-        // previous response.
-        detailsRow1.clear();
-        detailsRow2.clear();
-        detailsRow3.clear();
-        detailsRow4.clear();
-
         PinpointNewUnitBean mData = data.getData();
         pigNumVO=mData.getStyPigNumVO();
         List<PinpointNewUnitBean.StyUnitDetailsDTO> styUnitDetails = mData.getStyUnitDetails();
         // Stays -1 unless the selected ear tag is found below.
         int scrollPosition=-1;
         if (styUnitDetails.size() > 0) {
-            for (int i = 0; i < styUnitDetails.size(); i++) {
-                // Stalls are sorted by their row-number string; a value other than 1 to 4 leaves
-                // the stall out of every list.
-                if ("1".equals(styUnitDetails.get(i).getFnumOfRows())) {
-                    detailsRow1.add(styUnitDetails.get(i));
-                } else if ("2".equals(styUnitDetails.get(i).getFnumOfRows())) {
-                    detailsRow2.add(styUnitDetails.get(i));
-                } else if ("3".equals(styUnitDetails.get(i).getFnumOfRows())) {
-                    detailsRow3.add(styUnitDetails.get(i));
-                } else if ("4".equals(styUnitDetails.get(i).getFnumOfRows())) {
-                    detailsRow4.add(styUnitDetails.get(i));
-                }
-            }
-
             // The keyword goes to all four adapters, and the stall number of the matching tag
             // becomes the scroll target; with several matches, the last one wins. The code treats
             // fstyNum as 1-based, so stall "7" scrolls each list to index 6.
             if (!TextUtils.isEmpty(selectedEarCard)) {
-                adapter4.setKeyword(selectedEarCard);
-                adapter3.setKeyword(selectedEarCard);
-                adapter2.setKeyword(selectedEarCard);
-                adapter1.setKeyword(selectedEarCard);
+                for (StallRow row : stallRows) {
+                    row.adapter.setKeyword(selectedEarCard);
+                }
                 for (int i = 0; i < styUnitDetails.size(); i++) {
                     if (selectedEarCard.equals(styUnitDetails.get(i).getEarCard())) {
                         scrollPosition = Integer.parseInt(styUnitDetails.get(i).getFstyNum());
                     }
                 }
             }
-            adapter4.setNewData(detailsRow4);
-            adapter3.setNewData(detailsRow3);
-            adapter2.setNewData(detailsRow2);
-            adapter1.setNewData(detailsRow1);
-            // All four lists scroll to the same index so the rows stay aligned.
-            recyclerView1.scrollToPosition(scrollPosition-1);
-            recyclerView2.scrollToPosition(scrollPosition-1);
-            recyclerView3.scrollToPosition(scrollPosition-1);
-            recyclerView4.scrollToPosition(scrollPosition - 1);
+        }
+        // Every row is refilled on every response, so a unit without stalls empties the lists
+        // instead of leaving the previous unit on screen. All four lists scroll to the same index
+        // so the rows stay aligned.
+        for (StallRow row : stallRows) {
+            row.showStalls(styUnitDetails);
+            row.recyclerView.scrollToPosition(scrollPosition - 1);
         }
         // Also runs for an empty response, which leaves no candidates. The count request comes
         // after pigNumVO is set above, so getBirthCountSuccess sees this response's totals.
@@ -413,48 +331,13 @@
      */
     private void buildSearchList() {
         searchEartagList.clear();
-        for (int i = 0; i < detailsRow1.size(); i++) {
-            if (!TextUtils.isEmpty(detailsRow1.get(i).getEarCard())) {
-                searchEartagList.add(new SearchEartagListBean(detailsRow1.get(i).getEarCard()));
-            }
-        }
-        for (int i = 0; i < detailsRow2.size(); i++) {
-            if (!TextUtils.isEmpty(detailsRow2.get(i).getEarCard())) {
-                searchEartagList.add(new SearchEartagListBean(detailsRow2.get(i).getEarCard()));
-            }
-        }
-        for (int i = 0; i < detailsRow3.size(); i++) {
-            if (!TextUtils.isEmpty(detailsRow3.get(i).getEarCard())) {
-                searchEartagList.add(new SearchEartagListBean(detailsRow3.get(i).getEarCard()));
-            }
-        }
-        for (int i = 0; i < detailsRow4.size(); i++) {
-            if (!TextUtils.isEmpty(detailsRow4.get(i).getEarCard())) {
-                searchEartagList.add(new SearchEartagListBean(detailsRow4.get(i).getEarCard()));
-            }
-        }
-
-    }
-
-
-    /**
-     * The four wrappers ignore the adapter argument, use their own field instead, and pass the
-     * matching row number.
-     */
-    private void onAdapter4ItemClick(BaseQuickAdapter adapter, View view, int i) {
-        onUnitItemClick(adapter4, i, 4);
-    }
-
-    private void onAdapter3ItemClick(BaseQuickAdapter adapter, View view, int i) {
-        onUnitItemClick(adapter3, i, 3);
-    }
-
-    private void onAdapter2ItemClick(BaseQuickAdapter adapter, View view, int i) {
-        onUnitItemClick(adapter2, i, 2);
-    }
-
-    private void onAdapter1ItemClick(BaseQuickAdapter adapter, View view, int i) {
-        onUnitItemClick(adapter1, i, 1);
+        for (StallRow row : stallRows) {
+            for (PinpointNewUnitBean.StyUnitDetailsDTO stall : row.adapter.getData()) {
+                if (!TextUtils.isEmpty(stall.getEarCard())) {
+                    searchEartagList.add(new SearchEartagListBean(stall.getEarCard()));
+                }
+            }
+        }
     }
 
     /**
@@ -551,5 +434,61 @@
         searchPopup.setCandidates(searchEartagList);
     }
 
+    /**
+     * One stall row of the screen: its row number, its list and the adapter behind that list. The
+     * adapter's data is the only copy of the row's stalls.
+     */
+    private final class StallRow {
+
+        private final int number;
+        private final RecyclerView recyclerView;
+        private final ChildBirthUnitDetailAdapter adapter;
+
+        StallRow(int number, RecyclerView recyclerView) {
+            this.number = number;
+            this.recyclerView = recyclerView;
+            adapter = new ChildBirthUnitDetailAdapter(null);
+            recyclerView.setAdapter(adapter);
+            // The listener's own adapter argument is ignored; the row passes its typed adapter.
+            adapter.setOnItemClickListener(
+                    (clicked, view, position) -> onUnitItemClick(adapter, position, number));
+        }
+
+        /**
+         * Shows the stalls of the unit that belong to this row, in response order. Stalls are
+         * matched by their row-number string, so a value no row has leaves the stall out of every
+         * list. The adapter gets a new list each time; the one on display is never modified.
+         */
+        void showStalls(List<PinpointNewUnitBean.StyUnitDetailsDTO> unitStalls) {
+            List<PinpointNewUnitBean.StyUnitDetailsDTO> rowStalls = new ArrayList<>();
+            for (PinpointNewUnitBean.StyUnitDetailsDTO stall : unitStalls) {
+                if (String.valueOf(number).equals(stall.getFnumOfRows())) {
+                    rowStalls.add(stall);
+                }
+            }
+            adapter.setNewData(rowStalls);
+        }
+
+        /**
+         * Replays a drag or fling on this list on the other rows with the same dx and dy. The
+         * idle-state check stops an echo, because the followers stay idle during scrollBy and
+         * their own onScrolled therefore forwards nothing.
+         */
+        void forwardScrollToOtherRows() {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView scrolled, int dx, int dy) {
+                    if (scrolled.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        for (StallRow other : stallRows) {
+                            if (other != StallRow.this) {
+                                other.recyclerView.scrollBy(dx, dy);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 
 }
